When the server locks an account after too many wrong passwords (code 10011 with a retry time in the extras), the login screen shows the lock text with the number of seconds once and then leaves it frozen. The login button stays enabled, so the user can keep sending attempts that are bound to fail, and nothing tells them when the wait is over. The screen should keep the login button unusable for the reported time and show the seconds remaining as they fall. When the wait ends, the button should work again and the lock text should go away.

Today a finished request that is not 10000 ends in `messageView.setText(failureMessage(request))`. For code 10011 with a `pwd_error_retry_seconds` entry, `failureMessage` returns `start_login_locked` filled with that number. That is the only thing the lock changes. The number is a snapshot taken when the reply arrives. The button that called `onClickLogin` is never touched, so a new tap runs validation again, clears the message and sends another login.

So there are two gaps. The user can hammer a locked account, and a text that says "30 seconds" keeps saying it after those seconds have passed. Both are part of this screen's job, because the activity is the only place that knows the lock arrived and the only place that owns the button.

I want a countdown that belongs to the activity. A `Handler` on the main looper and a `Runnable` tick decrement a `lockSecondsLeft` counter once a second. Each tick rewrites the message with the same `start_login_locked` string and posts itself again while the counter is above zero. When the counter reaches zero, an end step sets it to zero, re-enables the button and clears the message. I reuse the existing string resource and fill it with an int, which autoboxes to the Integer it receives today, so the text format does not change.

The button comes from the `View` that `onClickLogin` already receives. I keep it in a `loginButton` field at the top of that method. That spares me from guessing a layout id. It also makes the field non-null whenever the callback can fire, because the request is only built after that assignment. Disabling that view stops ordinary clicks. I still add an early return in `onClickLogin` while `lockSecondsLeft > 0`, so a click that arrives some other way sends nothing. That return comes before the field checks, so a locked screen does not flash "phone empty" errors either.

To decide whether the reply is a lock, I pull the existing test out of `failureMessage` into a small helper, `lockSeconds`. It returns the Integer when the code is 10011 and the key is present, and null otherwise. The cast to Integer stays, with the comment saying the value must have been stored as one. `failureMessage` now calls the helper, so its lock branch and the countdown can never disagree about what counts as a lock. The helper checks the code before it reads the extras. When the code is not 10011 the extras are no longer read, which only makes that path less demanding.

In the callback's failure branch I start the countdown only when the helper gives a value above zero. Everything else still goes through `failureMessage` as before, and that includes a lock that reports zero or a negative number. So a 10011 with 0 seconds still shows the lock text with 0, exactly as today, and the button is never disabled for an empty wait. Codes without a mapped message still fall back to `start_login_failed`. For example, 123 still gives that string filled with 123.

Starting a lock first removes any pending tick, so a second lock reply cannot leave two chains running at double speed. Then it sets the counter, disables the button, shows the first value and posts the first tick one second later. The delay is a fixed 1000 ms per step. Drift of a few milliseconds per second does not matter here, because the server enforces the real lock and the screen only mirrors it.

Leaking the tick is the main risk. If the activity is destroyed mid-countdown, the runnable would keep posting and touching `messageView` on a dead screen. I override `onDestroy` to remove `lockTick` from the handler before calling super. On the path where `onCreate` jumps straight to MainActivity and the layout was never set, nothing was ever posted, so the removal does nothing and the null views are never reached. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but activities rarely do.

I considered simply disabling the button without a ticking message. That would still leave a stale number on screen, which is the second half of the problem. I also considered keeping the lock across a rotation by saving the end time in the instance state. That adds more state than the problem needs. After a recreate the counter starts at zero and the button is enabled, and the worst outcome is one more attempt that the server rejects with a fresh lock, which starts a fresh countdown. I also keep the lock bound to the screen, not to the phone number typed. The user cannot sidestep it by editing the field, and the server knows which account is locked, not the client.

An example. A reply with code 10011 and extras holding 30 currently shows the lock text with 30, and it stays like that. A tap a second later clears it and sends another login. Under the new lines the text shows 30 and the button is disabled. After one second it shows 29, and so on down to 1. On the tick that reaches 0, the message becomes empty and the button is enabled. A tap during that time sends nothing. A reply with code 123 and no mapped message behaves the same before and after: the failed text with 123, button enabled.

Other parts of the file stay as they are. The loading dialog is still shown while the request is Getting and dismissed when it finishes, before the code is examined. Success still calls `openMain`, which starts MainActivity and finishes. Only the final message write on failure changes, and only for a positive lock. The existing comment above `failureMessage`'s lock check moves with the check into the helper, where it stays true, and the branch that remains in `failureMessage` gets a shorter comment.

A test should pin several things down. A 10011 reply with a positive Integer in the extras disables the view passed to `onClickLogin` and shows the lock text with that value. Advancing the main looper by one second shows the value minus one. Advancing past the full time re-enables the button and empties the message. A 10011 with 0 does not disable anything. `onClickLogin` during a lock must not reach `UserModel.login`. The existing login tests, which launch the activity through the test app start and type a phone and a password, keep working: the only new steps in `onClickLogin` before validation are storing the view and the lock check, which passes while `lockSecondsLeft` is zero.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,23 @@
     private EditText passwordView;
     private TextView messageView;
     private LoadingDialog loadingDialog;
+    private View loginButton;
+    // Counts down a server-side lock. While it is above zero the login button stays disabled and
+    // the message shows the seconds still to wait.
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private int lockSecondsLeft;
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft > 0) {
+                showLockMessage();
+                lockHandler.postDelayed(this, 1000);
+            } else {
+                endLock();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,11 @@
     }
 
     public void onClickLogin(View view) {
+        loginButton = view;
+        // A click that slips through while the lock runs is ignored, so no request is sent.
+        if (lockSecondsLeft > 0) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces in a password are sent as typed.
         String phone = phoneView.getText().toString().trim();
         String password = passwordView.getText().toString();
@@ -83,7 +107,14 @@
                     if (request.resultCode == 10000) {
                         openMain();
                     } else {
-                        messageView.setText(failureMessage(request));
+                        // A lock with time left starts the countdown; any other failure, including
+                        // a lock of zero seconds, shows its text once as before.
+                        Integer seconds = lockSeconds(request);
+                        if (seconds != null && seconds > 0) {
+                            startLock(seconds);
+                        } else {
+                            messageView.setText(failureMessage(request));
+                        }
                     }
                 }
             }
@@ -93,16 +124,51 @@
     }
 
     private String failureMessage(ApiRequest request) {
-        // The lock text is used only when the code is 10011 and the extras hold this key. The
-        // value is cast to Integer, so it must have been stored as one.
-        Object retrySeconds = request.extras.get("pwd_error_retry_seconds");
-        if (request.resultCode == 10011 && retrySeconds != null) {
-            return getString(R.string.start_login_locked, (Integer) retrySeconds);
+        // The lock text is used only when lockSeconds finds a lock.
+        Integer retrySeconds = lockSeconds(request);
+        if (retrySeconds != null) {
+            return getString(R.string.start_login_locked, retrySeconds);
         }
         // Falls back to a generic text that carries the number. For example, a code with no mapped
         // message, such as 123, gives start_login_failed filled with 123.
         String reason = ErrorCodes.getErrorMessage(this, request.resultCode);
         return TextUtils.isEmpty(reason) ? getString(R.string.start_login_failed, request.resultCode) : reason;
+    }
+
+    private Integer lockSeconds(ApiRequest request) {
+        // Null unless the code is 10011 and the extras hold this key. The value is cast to
+        // Integer, so it must have been stored as one.
+        if (request.resultCode != 10011) {
+            return null;
+        }
+        Object retrySeconds = request.extras.get("pwd_error_retry_seconds");
+        return retrySeconds == null ? null : (Integer) retrySeconds;
+    }
+
+    private void startLock(int seconds) {
+        // A running countdown is dropped first, so two locks never tick at once.
+        lockHandler.removeCallbacks(lockTick);
+        lockSecondsLeft = seconds;
+        loginButton.setEnabled(false);
+        showLockMessage();
+        lockHandler.postDelayed(lockTick, 1000);
+    }
+
+    private void showLockMessage() {
+        messageView.setText(getString(R.string.start_login_locked, lockSecondsLeft));
+    }
+
+    private void endLock() {
+        lockSecondsLeft = 0;
+        loginButton.setEnabled(true);
+        messageView.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run against a destroyed screen.
+        lockHandler.removeCallbacks(lockTick);
+        super.onDestroy();
     }
 
     private void openMain() {
